Login, register and payment-result dialogs look broken when the host app does not ship the wplogin drawables. Each drawable is looked up by name at run time, and a missing name leaves the view with no background. Buttons then show white text on nothing, and input rows become bare hint text with no visible field. Icons can stay blank, but buttons and input rows should always look like buttons and fields. When a drawable is missing they should get a plain rounded stand-in drawn in code. When the drawables are present, nothing should change.

Every button, icon and input row this builder makes gets its look from a drawable named in the host package. The lookup is always the same call: context.getResources().getIdentifier(name, "drawable", context.getPackageName()), followed by setBackgroundResource on the result. The file header already warns that getIdentifier returns 0 for a missing name and that the view is then left with no background. That warning is accurate, but the consequence is harsher than it sounds for two groups of views.

The first group is the buttons. createQuickLoginButton, createRegisterButton and both buttons in createBackSubmitRow set their text colour to -1, which is opaque white, and rely entirely on the selector drawable for a visible shape. If the selector is missing, setBackgroundResource(0) clears the background. The button then draws white text with no fill. showDialog paints its window background fully transparent (#00FFFFFF), so whatever sits behind the dialog shows through, and the "button" is white text floating over it. The button is still clickable, but nothing tells the user where to tap.

The second group is the input rows. createAccountInput, createPasswordInput and createInputRow all give the container wplogin_et_dialog_bg and give the EditText itself a fully transparent background (#00000000). So the container drawable is the only thing that marks out the field. Without it the row is just hint text such as "请输入6位以上账号" with no edge at all.

Icons are a different matter. The username, password, logo and close icons are ImageViews whose only content is the background. A missing one collapses to nothing, which is ugly but not misleading. I am leaving those lookups exactly as they are, because inventing stand-in artwork for them would be guesswork.

My plan is to send the button and input-row backgrounds through one private path, applyBackground(view, name). It looks the name up and calls setBackgroundResource(resId) when the id is non-zero, so behaviour with the drawables present is identical. When the id is 0, it calls setBackgroundDrawable with whatever fallbackFor(name) returns. fallbackFor maps the drawable names to stand-ins. wplogin_et_dialog_bg gets a white rounded rectangle with a 1dp light-grey border. The quick-login family (both wplogin_btn_quick_login_selector and its "2" variant, matched by prefix) gets an orange pressable rectangle. The regist family gets blue, wplogin_btn_back_selector grey, and wplogin_btn_commit_selector green. Any other name returns null, which clears the background just as setBackgroundResource(0) does today.

Keying the fallback on the drawable name, rather than passing a colour at each call site, matters because of createBackSubmitRow. When enabled is false, the back button borrows wplogin_btn_quick_regist_selector2 and the submit button borrows wplogin_btn_quick_login_selector2. With a name-keyed map, those borrowed names pick up the register and login colours automatically. A "disabled back" colour passed by the caller could drift from what the real drawable family looks like. It also means the comment above that branch stays true with only a small clarification. The "2" variants share their family's colours, because the code says nothing about how the second selector differs. All it says is that one is used when enabled is false, and callers such as the result page pass false for a perfectly usable "确    定" button. So a greyed-out look for those variants would suggest a disabled state that does not exist.

For the shapes I am using GradientDrawable, not the ShapeDrawable with RoundRectShape that showDialog uses. A GradientDrawable takes a corner radius and a stroke directly, and the input-row fallback needs a border to be readable on a white field. A ShapeDrawable would need a custom paint style and a second layer to get a fill plus an outline. For button press feedback I wrap two GradientDrawables in a StateListDrawable: the darker shade under android.R.attr.state_pressed, and the normal shade for the empty state set. That mirrors what a "_selector" drawable provides. I use View.setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and this code already targets old devices with Theme_Dialog and similar calls.

Sizes go through dpToPx. That is safe inside these instance methods, because the constructor has already replaced the static 0.1 density with the real one. The corner radius is 5dp, to match the 5-unit radius showDialog uses for the window shape. The border is 1dp. At a density of 1.5, dpToPx gives 5 × 1.5 + 0.5 = 8.0, so an 8 px radius, and 1 × 1.5 + 0.5 = 2.0, so a 2 px stroke. The stroke is skipped when the stroke colour is Color.TRANSPARENT, which is how the button shapes ask for no border.

Padding needs a check. Setting a nine-patch via setBackgroundResource can change a view's padding, and setBackgroundDrawable does the same only if the drawable reports padding. A GradientDrawable built this way reports none, so the fallback does not disturb padding. In every button method, setPadding(12, 8, 12, 8) still runs after the background is applied, so the final button padding is the same in both cases. The input containers never set their own padding, and the inner wrapper and EditText padding lines are untouched.

Take a concrete case: createQuickLoginButton("确    定", false) in a package that lacks wplogin_btn_quick_login_selector2. Today bgRes is 0, the background is cleared, and the user sees white text over a transparent dialog. Afterwards drawableId returns 0 and fallbackFor matches the quick-login prefix. The button gets an orange (0xFFF08519) rounded rectangle that turns darker (0xFFC96A0A) while pressed, under the same white text and the same 12/8 pixel padding. If the package does have the drawable, applyBackground calls setBackgroundResource with its id, exactly as before.

Second case: createInputRow(true) without wplogin_et_dialog_bg. Today the container has no background and the EditText is transparent, so only the hint is visible. Afterwards the container is a white rounded box with a grey (0xFFCCCCCC) border. The icon wrapper, the input wrapper and the 30-character filter are unchanged, and the list still returns [container, input].

Nothing a caller relies on changes shape. The known callers are the password and register view builders using createInputRow and createBackSubmitRow(16, false), the result page using createQuickLoginButton, and the recharge popup using createRegisterButton. Method signatures, returned lists and their order, texts, hints, and the enabled/second-selector choice all stay as they are. The only observable difference is that a missing drawable now yields a visible shape instead of none. The header comment says a missing name leaves the view with no background, so it has to be corrected: that now holds only for icons. The imports gain Drawable, GradientDrawable and StateListDrawable.

A test should build the widgets twice. With a context whose package has none of the wplogin names, each button's background should be a StateListDrawable and each input container's a GradientDrawable, and none should be null. With the names present, the background should come from the resource exactly as today. The test should also pin the button padding at 12, 8, 12, 8 in both cases. It should check that createBackSubmitRow with enabled false gives the back button the register-family stand-in and the submit button the login-family one. Finally, it should check that the icon views still end up with a null background when their drawable is missing.

@@ -2,7 +2,8 @@
  * Builds account and password form widgets in code instead of from XML: a transparent rounded
  * dialog shell, a title bar, full-width buttons, a back/submit button row and icon-plus-EditText
  * input rows. Drawables are looked up by name in the host package at run time, and getIdentifier
- * returns 0 for a missing name, which leaves that view with no background. Sizes given in dp go
+ * returns 0 for a missing name. A missing icon leaves that view with no image, while a missing
+ * button or input-row background is replaced by a rounded shape drawn in code. Sizes given in dp go
  * through dpToPx, which reads a density shared by every instance and set by the constructor, so an
  * instance must exist before dpToPx gives real sizes. Builders that return a List put the root
  * view first, followed by the inner widgets the caller needs to wire up.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,6 +63,89 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Colours for the stand-in backgrounds drawn when a wplogin drawable is missing. Each button
+     * family has a normal and a darker pressed shade; input rows get a white fill with a light grey
+     * border.
+     */
+    private static final int FALLBACK_LOGIN = 0xFFF08519;
+    private static final int FALLBACK_LOGIN_PRESSED = 0xFFC96A0A;
+    private static final int FALLBACK_REGIST = 0xFF3A8EE6;
+    private static final int FALLBACK_REGIST_PRESSED = 0xFF2A6FB8;
+    private static final int FALLBACK_BACK = 0xFF9E9E9E;
+    private static final int FALLBACK_BACK_PRESSED = 0xFF7A7A7A;
+    private static final int FALLBACK_COMMIT = 0xFF4CAF50;
+    private static final int FALLBACK_COMMIT_PRESSED = 0xFF388E3C;
+    private static final int FALLBACK_FIELD_BORDER = 0xFFCCCCCC;
+
+    /**
+     * Looks a drawable up by name in the host package; 0 means the package has no such drawable.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Uses the named drawable when the host package has it. Otherwise the view gets the stand-in
+     * from fallbackFor, so buttons and input rows stay visible without the wplogin drawables.
+     */
+    private void applyBackground(View view, String name) {
+        int resId = drawableId(name);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackgroundDrawable(fallbackFor(name));
+        }
+    }
+
+    /**
+     * Maps a drawable name to a code-drawn stand-in. Both selectors of a family share its colours.
+     * Names without a stand-in give null, which clears the background as before.
+     */
+    private Drawable fallbackFor(String name) {
+        if ("wplogin_et_dialog_bg".equals(name)) {
+            return roundedRect(Color.WHITE, FALLBACK_FIELD_BORDER);
+        }
+        if (name.startsWith("wplogin_btn_quick_login_selector")) {
+            return pressableRect(FALLBACK_LOGIN, FALLBACK_LOGIN_PRESSED);
+        }
+        if (name.startsWith("wplogin_btn_quick_regist_selector")) {
+            return pressableRect(FALLBACK_REGIST, FALLBACK_REGIST_PRESSED);
+        }
+        if ("wplogin_btn_back_selector".equals(name)) {
+            return pressableRect(FALLBACK_BACK, FALLBACK_BACK_PRESSED);
+        }
+        if ("wplogin_btn_commit_selector".equals(name)) {
+            return pressableRect(FALLBACK_COMMIT, FALLBACK_COMMIT_PRESSED);
+        }
+        return null;
+    }
+
+    /**
+     * A rectangle with 5dp corners; a 1dp border is drawn unless strokeColor is Color.TRANSPARENT.
+     */
+    private Drawable roundedRect(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(context, 5.0f));
+        shape.setColor(fillColor);
+        if (strokeColor != Color.TRANSPARENT) {
+            shape.setStroke(dpToPx(context, 1.0f), strokeColor);
+        }
+        return shape;
+    }
+
+    /**
+     * A borderless rounded rectangle that shows pressedColor while pressed and normalColor
+     * otherwise, standing in for a "_selector" drawable.
+     */
+    private Drawable pressableRect(int normalColor, int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, roundedRect(pressedColor, Color.TRANSPARENT));
+        states.addState(new int[0], roundedRect(normalColor, Color.TRANSPARENT));
+        return states;
     }
 
     /**
@@ -177,16 +264,11 @@
         btn.setTextSize(18.0f);
         btn.setTextColor(-1);
 
-        int bgRes;
         if (enabled) {
-            bgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_quick_login_selector", "drawable", context.getPackageName());
-        } else {
-            bgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_quick_login_selector2", "drawable", context.getPackageName());
-        }
-
-        btn.setBackgroundResource(bgRes);
+            applyBackground(btn, "wplogin_btn_quick_login_selector");
+        } else {
+            applyBackground(btn, "wplogin_btn_quick_login_selector2");
+        }
         btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btn.setPadding(12, 8, 12, 8);
         return btn;
@@ -215,18 +297,13 @@
         backBtn.setTextColor(-1);
         backBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int backBgRes;
         // When disabled, the back button borrows the register button's second selector and the
-        // submit button borrows the quick-login second selector.
+        // submit button borrows the quick-login second selector, including their stand-in colours.
         if (enabled) {
-            backBgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_back_selector", "drawable", context.getPackageName());
-        } else {
-            backBgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_quick_regist_selector2", "drawable", context.getPackageName());
-        }
-
-        backBtn.setBackgroundResource(backBgRes);
+            applyBackground(backBtn, "wplogin_btn_back_selector");
+        } else {
+            applyBackground(backBtn, "wplogin_btn_quick_regist_selector2");
+        }
         backBtn.setPadding(12, 8, 12, 8);
 
         LinearLayout rightCol = new LinearLayout(context);
@@ -240,16 +317,11 @@
         submitBtn.setTextColor(-1);
         submitBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int submitBgRes;
         if (enabled) {
-            submitBgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_commit_selector", "drawable", context.getPackageName());
-        } else {
-            submitBgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_quick_login_selector2", "drawable", context.getPackageName());
-        }
-
-        submitBtn.setBackgroundResource(submitBgRes);
+            applyBackground(submitBtn, "wplogin_btn_commit_selector");
+        } else {
+            applyBackground(submitBtn, "wplogin_btn_quick_login_selector2");
+        }
         submitBtn.setPadding(12, 8, 12, 8);
 
         rightCol.addView(submitBtn);
@@ -290,8 +362,7 @@
         RelativeLayout container = new RelativeLayout(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setBackgroundResource(context.getResources()
-                .getIdentifier("wplogin_et_dialog_bg", "drawable", context.getPackageName()));
+        applyBackground(container, "wplogin_et_dialog_bg");
 
         LinearLayout leftPart = new LinearLayout(context);
         leftPart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -374,8 +445,7 @@
         LinearLayout container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setBackgroundResource(context.getResources()
-                .getIdentifier("wplogin_et_dialog_bg", "drawable", context.getPackageName()));
+        applyBackground(container, "wplogin_et_dialog_bg");
 
         ImageView iconView = new ImageView(context);
         int iconRes;
@@ -446,8 +516,7 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setOrientation(0);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setBackgroundResource(context.getResources()
-                .getIdentifier("wplogin_et_dialog_bg", "drawable", context.getPackageName()));
+        applyBackground(container, "wplogin_et_dialog_bg");
 
         LinearLayout iconWrapper = new LinearLayout(context);
         iconWrapper.setGravity(Gravity.CENTER);
@@ -508,16 +577,11 @@
         btn.setTextSize(18.0f);
         btn.setTextColor(-1);
 
-        int bgRes;
         if (enabled) {
-            bgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_quick_regist_selector", "drawable", context.getPackageName());
-        } else {
-            bgRes = context.getResources()
-                    .getIdentifier("wplogin_btn_quick_regist_selector2", "drawable", context.getPackageName());
-        }
-
-        btn.setBackgroundResource(bgRes);
+            applyBackground(btn, "wplogin_btn_quick_regist_selector");
+        } else {
+            applyBackground(btn, "wplogin_btn_quick_regist_selector2");
+        }
         btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btn.setPadding(12, 8, 12, 8);
         return btn;
